The new-inspection screen can narrow the room list to one building, but the only way to get a different building's rooms today is to run the full population again. That also pushes the template, services and guidelines back onto the view whenever they are not null, so a building change resets fields the user may already have changed. We want a way to reload just the room choices for a site, for all buildings or for one, that leaves the template, services and guidelines alone. The existing calls should behave exactly as they do now.

populateInformationNewInspection does two separate things. It builds the room list: with an empty buildingName it takes every room of the site from RoomSoupManager.getRoomsFromSoup, and otherwise it filters those rooms through getRoomOfBuildingFromSoup with the name, then hands the names and the rooms to setRoom on the view. It then fills in the template block: setServices and setTemplate when templateName is not null, and setGuideLines when gudeLines is not null. Both parts always run together.

That coupling is the gap. The screen first fills itself by calling this method with an empty building name and the template arguments. If the user later picks a building to narrow the list, the only presenter call that can produce the filtered list is this same method. So the caller has to pass the template name, services and guidelines again, and the view gets them pushed back, probably overwriting whatever the user typed. The alternative, passing nulls to avoid that, still leaves services untouched only because of the templateName null check. That is an accident of the current rule and not something a caller should rely on.

What I want is a public entry point that does only the first half: given a site id and a building name, rebuild the room choices and call setRoom, and touch nothing else on the view. I will call it populateRoomsOfBuilding. populateInformationNewInspection then calls it in place of its own inline block, so there is one definition of the filtering rule and the two paths cannot drift apart.

I considered adding a flag to populateInformationNewInspection that skips the template block. A boolean at the end of an already five-string signature is easy to misread at the call site, and every existing caller would need touching or an overload. I also considered moving the filtering into RoomSoupManager, but that class is shared by the other paths, and the decision of what to push to the view belongs to the presenter. A small dedicated method is the clearest option.

Take siteId "S1" with template "T", services "X", guidelines "G". Today, switching to building "B1" means calling populateInformationNewInspection("S1", "T", "G", "X", "B1"). The view receives setRoom with the rooms of S1 filtered to B1, then setServices("X"), setTemplate("T") and setGuideLines("G"). With the new method, populateRoomsOfBuilding("S1", "B1") gives the same setRoom call and nothing else. Calling it with "" lists every room of S1, the same as the empty-name case today.

Edge cases stay as they are. buildingName is still compared with equals, so it must not be null. That contract carries over to the new method, and I document it there instead of quietly changing it. The view is still the static field set by the constructor, so the new method has the same precondition as the others: a presenter must have been built first. The NFC and added-room paths do not use the room list and are not affected.

The existing call that passes "" and the template arguments must behave exactly as before. It still lists all rooms, and the template block still runs under the same null checks, in the same order after setRoom. The Javadoc on populateInformationNewInspection describes the building filtering, so I trim it to refer to the new method and keep the null warning there, since that still applies. The class header describes the room-list path and gets a clause saying that path can now be rerun on its own.

A test should use a mock view. It should check that populateRoomsOfBuilding with "" and with "B1" calls setRoom with the unfiltered and filtered lists respectively, and that it never calls setServices, setTemplate or setGuideLines. A second test should confirm that populateInformationNewInspection still makes all four calls in the same order when every argument is non-null, and skips the template pair when templateName is null.

@@ -1,7 +1,9 @@
 /*
  * Fills the new-inspection screen through an INewInspectionFragement view, reading rooms,
  * buildings and floor picklists from the room and building soup managers. One path lists a site's
- * rooms for the user to choose from, optionally narrowed to one building; the other two load a
+ * rooms for the user to choose from, optionally narrowed to one building, and the room list alone
+ * can be reloaded for another building without touching template, services or guidelines; the
+ * other two load a
  * single room by id, either added by the user or from an NFC scan, together with the site's
  * building choices and the floor picklist. A presenter must be constructed before any populate
  * method runs, because that is what sets the view.
@@ -29,20 +31,12 @@
     }
 
     /**
-     * buildingName must not be null, because it is compared with equals. An empty name lists every
-     * room of the site, while a name such as "B1" loads the site's rooms first and passes them
-     * with "B1" to getRoomOfBuildingFromSoup.
+     * buildingName must not be null. The room list is built as in populateRoomsOfBuilding, and
+     * then services, template and guidelines are set on the view.
      */
     public void populateInformationNewInspection(String siteId, String templateName, String gudeLines, String services, String buildingName) {
 
-        List<Room> rooms;
-        if (buildingName.equals("")) {
-            rooms = RoomSoupManager.getRoomsFromSoup(siteId);
-        } else {
-            rooms = RoomSoupManager.getRoomOfBuildingFromSoup(RoomSoupManager.getRoomsFromSoup(siteId), buildingName);
-        }
-
-        iNewInspectionFragement.setRoom(RoomSoupManager.getRoomName(rooms), rooms);
+        populateRoomsOfBuilding(siteId, buildingName);
 
         // Services and template are set only together. A null templateName leaves both as they were
         // on the view.
@@ -54,6 +48,24 @@
             iNewInspectionFragement.setGuideLines(gudeLines);
         }
 
+    }
+
+    /**
+     * Reloads only the room choices of the view, for example when the user picks another building.
+     * buildingName must not be null, because it is compared with equals. An empty name lists every
+     * room of the site, while a name such as "B1" loads the site's rooms first and passes them
+     * with "B1" to getRoomOfBuildingFromSoup. Services, template and guidelines are left untouched.
+     */
+    public void populateRoomsOfBuilding(String siteId, String buildingName) {
+
+        List<Room> rooms;
+        if (buildingName.equals("")) {
+            rooms = RoomSoupManager.getRoomsFromSoup(siteId);
+        } else {
+            rooms = RoomSoupManager.getRoomOfBuildingFromSoup(RoomSoupManager.getRoomsFromSoup(siteId), buildingName);
+        }
+
+        iNewInspectionFragement.setRoom(RoomSoupManager.getRoomName(rooms), rooms);
     }
 
     public void populateAddedRoomInspection(String siteId, String roomId, String templateName, String services, String gudeLines, String buildingName, String buildingId, String floorValue) {
